The metadata tests pin single samples and stop there. The Locale check picks the GetText overload by its index in the method list, so any change to member order breaks it or silently tests the wrong method. The SearchResult getter lookup takes the first name match without noticing duplicates. Only one parameter's position is checked, and only one SearchScope value is examined. Most assembly-level results are read only once. The checks should find members without depending on order, and should hold across every member and repeated read, so the metadata is trusted as a whole.

Today the Locale part of customAttributesAreRead reaches its subject by taking GetMethods()[1] from Locale's TypeInfo. The comment above that line already admits that this rests on the order of Locale's method metadata. That clashes with the file's own approach elsewhere, where names sorts member names so the checks do not depend on listing order. If the metadata ever lists Locale's methods differently, the test either fails for no good reason or, worse, runs its assertions against a different method. The lookup of get_Properties on SearchResult is order-independent, but it uses findFirst().get(). A second member with that name would go unnoticed.

I want every lookup of a single member to say what it is looking for and to fail if that does not pick out exactly one member. For the name-only case I add a small generic helper next to ATTRIBUTE. It filters an array with a Predicate, asserts that exactly one element matched, and returns it. That needs java.util.function.Predicate imported next to Function. The get_Properties lookup then becomes a single call. The helper's assertEquals(1, found.length) turns a hidden duplicate into a failure rather than an arbitrary pick.

For GetText the name alone is not enough, because the test wants the overload whose second parameter is the argument array. I considered putting GetParameters inside the predicate lambda. I do not know whether GetParameters declares checked exceptions, and a Predicate cannot throw them. So I use a plain loop over locale.GetMethods() instead. It keeps a method whose name is "GetText", whose parameter array has more than one entry, and whose entry at index 1 is named "args". It asserts that no earlier candidate was already found, and after the loop it asserts that one was. I compare with "args".equals(...) so that a parameter without a name cannot cause a NullPointerException. The result is the same method the index used to pick, assuming the old test was right about index 1, but now it is found by what it is.

As a worked example, suppose Locale's metadata lists a plain GetText first, then the overload with args, then others. The old code takes index 1, which is the args overload, and passes. If the listing puts the plain GetText second, the old code reads parameters[1] of a method that may have only one parameter and throws ArrayIndexOutOfBoundsException. The new loop still lands on the args overload in both orders.

The second gap is breadth. The file checks that parameters[1] reports position 2 and explains that GetParameters drops slot 0, the return slot. That implies a general rule: the parameter at array index i reports position i + 1. I check that rule for every parameter of every Locale method, using the method name as the assertion message so a failure says where it happened. I also check it for every parameter of every SearchResult constructor. For the constructors I index through GetConstructors()[c].GetParameters()[p] directly instead of naming an element type, since the file never names it. For the args overload this gives index 0 → 1 and index 1 → 2, which agrees with the existing assertion.

The ParamArrayAttribute split is currently checked only through the broad Attribute filter. The file already looks up System.ParamArrayAttribute once, inline, for the type-level check. I hoist that lookup into a PARAM_ARRAY constant beside ATTRIBUTE and reuse it for the existing type-level check, so that assertion is unchanged. I then also filter both GetText parameters by PARAM_ARRAY. The args parameter must yield one attribute and the first parameter none. This pins that the attribute is found by its own type, not just by the base filter.

For SearchResult, the file asserts the sorted property names and the sorted method names separately, but nothing ties them together. A new test walks every name from GetProperties. For each one it uses the new helper to demand exactly one method named get_ plus that name, and it asserts that the getter reports a non-null return type name. With the current names this means Path maps to get_Path, Properties to get_Properties, PropsToLoad to get_PropsToLoad and Rproperties to get_Rproperties, all of which appear in the existing method list. A property later added without a getter, or a getter duplicated, would now fail here instead of slipping past two independent sorted arrays.

SearchScope is examined only through an instance built with 1. Its type metadata should not depend on which constant the instance holds. I add a test that compares the instance built with 1 against instances built with 0 and 2. The full name, the base type's full name and the sorted field names must all match. For the present enum every one of them should report System.DirectoryServices.SearchScope, System.Enum, and Base, OneLevel, Subtree, value__. I assume 0 and 2 are acceptable constructor arguments because the enum has three constants. That is probably so, but the test will confirm it.

On the assembly side, the Attribute-filtered list and the GuidAttribute-filtered list are checked apart, with counts 13 and 1. I add a check that exactly one element of the broad list is a GuidAttribute, which ties the two queries together. A second read of the Attribute-filtered list must give the same length, and no element may be null. The file already notes that the assembly is read from a single shared instance. I make that concrete: a second read of _INSTANCE must be the same object and must return the same referenced assemblies in the same order.

I leave the existing expectations alone, including the odd single true under inherit set to true and the null from an anonymous SearchScope subclass. Nothing here loosens a check. The only existing assertion touched is the type-level ParamArrayAttribute check, and it now passes the same looked-up type through a constant. The Locale comment about relying on index 1 is replaced with one that describes the new, order-free selection, because the old wording would otherwise be false. The file header's remark about names still holds, so it stays.

What these tests should pin down is clear. Single-member lookups fail loudly on zero or several matches. Parameter positions follow the slot rule everywhere, not only at one index. Each property has exactly one getter with a return type. Enum metadata is the same for every value. Assembly attributes and references come back the same on every read.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -37,6 +38,23 @@
      */
     private static final Type ATTRIBUTE = Type.GetType("System.Attribute", true);
 
+    /**
+     * Looked up with throwing on failure; narrows attribute lookups to the argument-array marker.
+     */
+    private static final Type PARAM_ARRAY = Type.GetType("System.ParamArrayAttribute", true);
+
+    /**
+     * Returns the single member that matches, failing when there are none or several, so that a
+     * lookup does not quietly depend on where the metadata happens to list the member.
+     */
+    private static <T> T only(T[] members, Predicate<T> match) {
+        Object[] found = Arrays.stream(members).filter(match).toArray();
+        assertEquals(1, found.length);
+        @SuppressWarnings("unchecked")
+        T member = (T) found[0];
+        return member;
+    }
+
     private static <T> String[] names(T[] members, Function<T, String> name) {
         // Sorting uses String order, so upper-case names come before lower-case ones.
         return Arrays.stream(members).map(name).sorted().toArray(String[]::new);
@@ -67,8 +85,7 @@
         // ones.
         assertArrayEquals(new String[] {"GetDirectoryEntry", "InitBlock", "get_Path", "get_Properties", "get_PropsToLoad",
             "get_Rproperties"}, names(result.GetMethods(), MethodData::get_Name));
-        MethodData getProperties = Arrays.stream(result.GetMethods())
-                .filter(method -> method.get_Name().equals("get_Properties")).findFirst().get();
+        MethodData getProperties = only(result.GetMethods(), method -> method.get_Name().equals("get_Properties"));
         // The return type name is read from slot 0 of the method's parameters.
         assertEquals("System.DirectoryServices.ResultPropertyCollection", getProperties.get_ReturnTypeName());
 
@@ -87,14 +104,23 @@
         assertTrue(attribute.get_AllowMultiple());
         assertFalse(attribute.get_Inherited());
         // Filtering by ParamArrayAttribute is expected to find nothing on this type.
-        assertEquals(0, type.GetCustomAttributes(Type.GetType("System.ParamArrayAttribute", true), false).length);
+        assertEquals(0, type.GetCustomAttributes(PARAM_ARRAY, false).length);
         // With inherit true the expected answer is a single slot holding true, unlike the
         // non-inherited call.
         assertArrayEquals(new Object[] {true}, type.GetCustomAttributes(ATTRIBUTE, true));
 
-        // Index 1 relies on the order of Locale's method metadata; the test takes it to be the
-        // GetText overload with an argument array.
-        MethodData getText = ((TypeInfo) new Locale((ITypeable) null)._GetType()).GetMethods()[1];
+        // The GetText overload with an argument array is picked out by name and by its second
+        // parameter, so the check holds whatever order Locale's method metadata uses.
+        TypeInfo locale = (TypeInfo) new Locale((ITypeable) null)._GetType();
+        MethodData getText = null;
+        for (MethodData method : locale.GetMethods()) {
+            ParameterInfo[] candidate = method.GetParameters();
+            if (method.get_Name().equals("GetText") && candidate.length > 1 && "args".equals(candidate[1].get_Name())) {
+                assertNull(getText);
+                getText = method;
+            }
+        }
+        assertNotNull(getText);
         ParameterInfo[] parameters = getText.GetParameters();
         assertEquals("args", parameters[1].get_Name());
         // The parameter at array index 1 is expected to report position 2.
@@ -104,6 +130,17 @@
         // Only the argument array carries ParamArrayAttribute; the first parameter carries none.
         assertTrue(paramArray[0] instanceof ParamArrayAttribute);
         assertEquals(0, parameters[0].GetCustomAttributes(ATTRIBUTE, false).length);
+        // Filtering by ParamArrayAttribute itself gives the same split between the two parameters.
+        assertEquals(1, parameters[1].GetCustomAttributes(PARAM_ARRAY, false).length);
+        assertEquals(0, parameters[0].GetCustomAttributes(PARAM_ARRAY, false).length);
+        // Every parameter of every Locale method reports a position one past its array index,
+        // because slot 0 is the return slot.
+        for (MethodData method : locale.GetMethods()) {
+            ParameterInfo[] each = method.GetParameters();
+            for (int i = 0; i < each.length; i++) {
+                assertEquals(method.get_Name(), i + 1, each[i].get_Position());
+            }
+        }
     }
 
     @Test
@@ -122,6 +159,14 @@
         assertEquals("d4bffb33-256e-4ebd-9052-53e6e8c1434f", ((GuidAttribute) guid[0]).get_Value());
         // The references must come back in this order.
         assertArrayEquals(new String[] {"mscorlib", "System", "Novell.Directory.Ldap"}, assembly.GetReferencedAssemblies());
+        // The Attribute-filtered list holds the GUID attribute too, exactly once, and reading the
+        // attributes again gives the same count.
+        assertEquals(1, Arrays.stream(attributes).filter(a -> a instanceof GuidAttribute).count());
+        assertEquals(attributes.length, assembly.GetCustomAttributes(ATTRIBUTE, false).length);
+        assertTrue(Arrays.stream(attributes).noneMatch(a -> a == null));
+        // The shared instance answers the same way on every read.
+        assertSame(assembly, System_DirectoryServicesAttrib._INSTANCE);
+        assertArrayEquals(assembly.GetReferencedAssemblies(), System_DirectoryServicesAttrib._INSTANCE.GetReferencedAssemblies());
     }
 
     @Test
@@ -133,4 +178,33 @@
         // serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(locale);
     }
+
+    @Test
+    public void enumMetadataDoesNotDependOnValue() throws Exception {
+        // Every SearchScope value reports the same type, whichever constant the instance holds.
+        TypeInfo first = (TypeInfo) new SearchScope(1)._GetType();
+        for (int value : new int[] {0, 2}) {
+            TypeInfo other = (TypeInfo) new SearchScope(value)._GetType();
+            assertEquals(first.get_FullName(), other.get_FullName());
+            assertEquals(first.get_BaseType().get_FullName(), other.get_BaseType().get_FullName());
+            assertArrayEquals(names(first.GetFields(), FieldData::get_Name), names(other.GetFields(), FieldData::get_Name));
+        }
+    }
+
+    @Test
+    public void everyPropertyHasAGetter() throws Exception {
+        TypeInfo result = (TypeInfo) new SearchResult(new DirectoryEntry("LDAP://x"))._GetType();
+        // Each property is backed by exactly one get_ method of the same name, and each getter
+        // names a return type.
+        for (String property : names(result.GetProperties(), PropertyData::get_Name)) {
+            MethodData getter = only(result.GetMethods(), method -> method.get_Name().equals("get_" + property));
+            assertNotNull(getter.get_ReturnTypeName());
+        }
+        // Parameters of every constructor report a position one past their array index.
+        for (int c = 0; c < result.GetConstructors().length; c++) {
+            for (int p = 0; p < result.GetConstructors()[c].GetParameters().length; p++) {
+                assertEquals(p + 1, result.GetConstructors()[c].GetParameters()[p].get_Position());
+            }
+        }
+    }
 }
